The info overlay is placed so that its center lands on the anchor point passed in by the game screen. Nothing checks whether the block then fits on the screen. An anchor close to an edge pushes part of the block, and with it the completion sentence, off screen, and the player cannot read it.

By default the overlay should be kept fully inside the screen, moved only as much as needed. Callers should be able to turn this off or ask for a padding from the screen edges. Existing callers should keep working unchanged.

Today the placement happens in the runnable posted to `binding.layout`. It reads the block's window location and its measured size, then computes the block's current center as `point`. When both anchor coordinates are positive, the margins are the anchor minus that center. Otherwise the left margin centers the block horizontally on `ScreenUtils.getScreenWidth(hostContext)`, and the top margin is 39% of the screen height. The result goes straight into `setMargins(leftMargin, topMargin, 0, 0)`. No bound is applied at any point.

The weakness is easy to produce. Take a 1080 by 2000 screen and a block 600 wide and 300 tall that starts at window location (240, 0), so its center is (540, 150). An anchor at (1000, 900) gives a left margin of 460 and a top margin of 750. The block's left edge moves to 240 + 460 = 700 and its right edge to 1300, so 220 pixels of a 1080-wide screen are lost. An anchor near the top, say (540, 50), gives a top margin of −100 and cuts off the top of the block. The anchor comes from the game screen, which builds it from some view position. Which views that might be is not known here, so an anchor near an edge is entirely plausible.

The wanted behaviour is the smallest shift that keeps the block visible. The block should not be recentered, because the anchor still carries meaning: the block should stay as close to it as the screen allows. The natural fix is to clamp each margin to a range. I keep the arithmetic in one place, a small static helper `clampMargin(margin, start, size, available, padding)`. The placement code already treats the margin as an offset from the block's current start, since a zero margin leaves the block where `getLocationInWindow` found it. So the block's new start is `start + margin`, and the range is from `padding - start` up to `available - padding - size - start`. The helper is pure integer arithmetic, so a unit test can cover it without a view.

A block that is larger than the padded space needs a rule, because then the upper bound falls below the lower bound. I align such a block to the start edge, returning the lower bound. The top of the sentence and its leading words stay readable, which matters more than the trailing edge. Preferring the far edge would hide the beginning of the text, which is worse.

There are alternatives the code itself suggests. One is to run the anchor through the same branch as the invalid case when it lies too close to an edge. That would throw away a perfectly usable anchor and jump the block to 39% of the screen, far from the spot the game wanted to point at. Another is to clamp the anchor point itself instead of the margins. That needs half-widths and half-heights, and it still does not fix the default branch. Clamping the final margins covers both branches with one rule.

Both branches matter. The default branch centers horizontally, so the left margin there is already safe for any block narrower than the screen. Its top margin, however, is 39% of the screen height and not an offset computed from `point[1]`. A tall block on a short screen can therefore run past the bottom. With the clamp applied after the branch, the default case is also guaranteed to stay inside. For the common case nothing changes: 780 on a 2000-pixel screen with a 300-tall block starting at 0 ends at 1080, well within the maximum of 1700, so the margin stays 780.

Whether the top margin in the default branch really behaves like an offset from `location[1]` depends on how the layout XML constrains `layout`. It is probably constrained to the parent's top and start with no margins of its own, which is what the anchored branch already assumes. The clamp relies on the same assumption and adds none of its own.

The option surface should stay small. Behaviour should be on by default, because the only caller passes an anchor and would simply benefit. It constructs the dialog with a context, the completion rate and a position array, then sets a dismiss listener and calls `show`. The existing three-argument constructor therefore has to keep its signature and now delegates to a five-argument one. The extra arguments are a keep-inside flag and an edge padding in pixels. For callers that build the dialog first and configure it afterwards, I also add fluent setters `setKeepInsideScreen` and `setScreenEdgePadding` returning the dialog. The two fields stop being final, and a negative padding is raised to zero in both entry points. A negative padding would allow the very overflow the option exists to prevent.

Timing needs a look as well. The fields are read inside the posted runnable, not in `initContent` itself. `initContent` is probably called from the base dialog's creation path during `show`, and the runnable runs only after layout. So setting the options any time before `show` takes effect. Changing them after the block has been placed has no effect, and the setter comments say so.

Working through the same examples with the new lines, for the anchor at (1000, 900) with zero padding: the horizontal upper bound is 1080 − 0 − 600 − 240 = 240 and the lower bound is −240. The left margin of 460 becomes 240, so the block spans 480 to 1080 and is flush with the right edge. The top margin of 750 lies within 0 to 1700 and stays as it is. With a padding of 24, the upper bound becomes 216 and the block ends at 1056. For the anchor at (540, 50), the top margin of −100 is raised to the lower bound 0, and the left margin of 0 is untouched.

With the option turned off, the runnable skips the clamp entirely. Margins then match the current lines exactly: 460 and 750 for the first example, −100 for the second. This gives callers who place the overlay deliberately partly off screen a way to keep that.

One edge case is screen size versus window size. `ScreenUtils` reports the screen, and `getLocationInWindow` reports window coordinates. For this overlay the window is probably full screen, since the dialog has no dim and fills the display. The two spaces probably coincide closely enough, apart from system bars on some devices. The edge padding gives callers a way to leave room for those. Block size itself comes from `getWidth` and `getHeight` inside the post, where measuring has already happened. That is the same reason the center computation lives there.

Apart from the runnable, the header comment has to mention the new shift, because its description of where the block lands would otherwise be incomplete. The comment about the margins in the anchored branch also gains a note that the result may be clamped afterwards. The lifecycle handling, the animation timings and the text styling stay untouched.

A test should pin down the helper's behaviour. A margin inside the range is returned unchanged, so 750 with start 0, size 300, available 2000 and padding 0 gives 750. Margins above or below are cut to the bound, so 460 with start 240, size 600 and available 1080 gives 240, and −100 with start 0, size 300 and available 2000 gives 0. An oversized block returns the lower bound, and a padding shrinks both bounds by its amount. A view-level check would confirm that turning the option off leaves the margins as computed today.

@@ -4,8 +4,11 @@
  * animation's elapsed time drives the text: it is hidden at first, shown from 166 ms, and faded
  * out over 498 ms from 1992 ms. After layout, the content block is moved so its center lands on
  * the given anchor point; without an anchor it is centered horizontally with a top margin of 39%
- * of the screen height. The dialog observes the host activity's lifecycle, added in show and
- * removed in the dismiss listener, to pause and resume both animations.
+ * of the screen height. Unless turned off, the resulting position is then shifted just enough to
+ * keep the whole block inside the screen, optionally with a padding from the screen edges; a block
+ * larger than the padded space is aligned to the left and top edges. The dialog observes the host
+ * activity's lifecycle, added in show and removed in the dismiss listener, to pause and resume
+ * both animations.
  */
 package com.minovex.business.game.dialog;
 
@@ -52,12 +55,34 @@
      * y selects the default placement.
      */
     private final int[] anchorPosition;
+    /**
+     * Whether the placed block is pushed back inside the screen when the anchor or the default
+     * placement would leave part of it outside. Read when the block is placed after layout.
+     */
+    private boolean keepInsideScreen;
+    /**
+     * Minimum distance in pixels kept between the block and the screen edges while
+     * {@link #keepInsideScreen} is on. Never negative.
+     */
+    private int screenEdgePadding;
 
     public NewGameInfoDialog(@NonNull Context context, String completionRate, int[] anchorPosition) {
+        this(context, completionRate, anchorPosition, true, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also chooses whether the block is kept inside
+     * the screen and how far, in pixels, it stays from the screen edges. A negative padding is
+     * treated as zero.
+     */
+    public NewGameInfoDialog(@NonNull Context context, String completionRate, int[] anchorPosition,
+                             boolean keepInsideScreen, int screenEdgePadding) {
         super(context);
         this.completionInfo = completionRate;
         this.hostContext = context;
         this.anchorPosition = anchorPosition;
+        this.keepInsideScreen = keepInsideScreen;
+        this.screenEdgePadding = Math.max(0, screenEdgePadding);
     }
 
     @Override
@@ -140,7 +165,8 @@
             int topMargin;
             if (anchorPosition[0] > 0 && anchorPosition[1] > 0) {
                 // The margins offset the block from its current center; for example, anchor (540,
-                // 900) and center (540, 600) give margins 0 and 300.
+                // 900) and center (540, 600) give margins 0 and 300. They may still be clamped
+                // below so the block stays on screen.
                 leftMargin = anchorPosition[0] - point[0];
                 topMargin = anchorPosition[1] - point[1];
             } else {
@@ -148,10 +174,32 @@
                 // For example, a screen 2000 px tall gives a 780 px top margin.
                 topMargin = (int) ((double) ScreenUtils.getScreenHeight(hostContext) * 0.39);
             }
+            if (keepInsideScreen) {
+                // A margin moves the block from where it was found; for example, on a 1080 px wide
+                // screen a 600 px block found at x 240 accepts a left margin of at most 240.
+                leftMargin = clampMargin(leftMargin, location[0], binding.layout.getWidth(),
+                        ScreenUtils.getScreenWidth(hostContext), screenEdgePadding);
+                topMargin = clampMargin(topMargin, location[1], binding.layout.getHeight(),
+                        ScreenUtils.getScreenHeight(hostContext), screenEdgePadding);
+            }
             ConstraintLayout.LayoutParams constraintLayout = (ConstraintLayout.LayoutParams) binding.layout.getLayoutParams();
             constraintLayout.setMargins(leftMargin, topMargin, 0, 0);
             binding.layout.setLayoutParams(constraintLayout);
         });
+    }
+
+    /**
+     * Limits a margin so that a block starting at {@code start} before the margin is applied and
+     * spanning {@code size} pixels ends up between {@code padding} and {@code available - padding}.
+     * A block larger than the padded space is aligned to the start edge.
+     */
+    private static int clampMargin(int margin, int start, int size, int available, int padding) {
+        int min = padding - start;
+        int max = available - padding - size - start;
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(margin, max));
     }
 
     /**
@@ -195,6 +243,25 @@
     }
 
 
+    /**
+     * Chooses whether the block is pushed back inside the screen after it is placed. On by
+     * default. Takes effect when set before the block is placed, that is, before {@link #show()}.
+     */
+    public NewGameInfoDialog setKeepInsideScreen(boolean keepInsideScreen) {
+        this.keepInsideScreen = keepInsideScreen;
+        return this;
+    }
+
+    /**
+     * Sets the minimum distance in pixels between the block and the screen edges used while the
+     * block is kept inside the screen. A negative value is treated as zero. Takes effect when set
+     * before {@link #show()}.
+     */
+    public NewGameInfoDialog setScreenEdgePadding(int paddingPx) {
+        this.screenEdgePadding = Math.max(0, paddingPx);
+        return this;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
